Keeping track of which audio guide stops a visitor has heard is a convenience, yet a database error while reading or writing that progress currently propagates to whoever asked. On a full or damaged database, opening a stop can therefore take the app down over a missing tick mark.

Database failures in seen-stop tracking should no longer reach callers. An unreadable history should count as nothing seen, but stops already delivered to a screen must not be cleared. A failed write should be skipped. Each failure should leave a warning in the log. Other errors, and alarm storage, should behave as today.

The three seen-stop operations, `isAudioguideUsed`, `getSeenStops` and `addSeen`, all go straight to `audioDao` with nothing around the call. If the database throws, for example because the disk is full or the file is damaged, the exception leaves this class unchanged. That would be reasonable for data the user cannot do without, but a seen stop is only a progress marker.

The cost is highest on the write path. `StopDetailViewModel` calls `addSeen` inside `viewModelScope.launch`, and an exception that nobody catches there ends up at the thread's uncaught exception handler, which on Android normally means a crash. The audio manager calls `addSeen` too. I could guard each caller, but then every present and future caller would have to remember that this write is optional. The repository is the one place that knows a lost marker is harmless, so I handle it here.

I catch `android.database.SQLException`, which is the parent of `SQLiteException` and so covers full-disk, corruption and I/O errors from SQLite. I do not want `runCatching` or a catch of `Exception`. These are suspend functions, and a broad catch would also swallow `CancellationException`, so a cancelled coroutine would carry on as if nothing had happened. It would also hide programming errors such as an `IllegalStateException`, which should stay loud.

In `addSeen` the `try` has to cover the whole `when`, not just `addSeenStop`. The visit state is read first through `getVisitState().first()`, and `TimeStateManager` uses the reservations from this same repository, so that read can probably fail with the same kind of exception. If the state cannot be determined, skipping the write is the right result as well. The rule that only `VisitDay` and `VisitNow` record anything stays as it is.

Take `addSeen(110, 338484)` on a visit day with a full disk. Under the present lines `addSeenStop` throws, the exception leaves `addSeen`, and the launched coroutine fails. With the new handling the call returns normally, the stored state of stop 110 is whatever it was before, and the log holds "Could not record stop 110 of audio guide 338484 as seen" together with the stack trace. Both ids belong in the message, because without them a warning could not be tied to a particular stop.

For `isAudioguideUsed` I need an answer when `getAllSeenStops` throws. The function already returns `false` when there is no seen info, and an unreadable table is closest to that case. `NotificationScheduler` acts when the result is `false`, so the worst outcome is probably one reminder the visitor did not need. Returning `true` would claim use that nobody has confirmed and could suppress something useful. Only the DAO read goes inside the `try`; the evaluation of the times afterwards is unaffected.

`getSeenStops` is a flow, so a `try` around the DAO call would not help: the query runs during collection. The `catch` operator fits, because it sees only upstream failures and leaves exceptions from the collector alone. It receives every `Throwable` from upstream, though, so I rethrow anything that is not an `SQLException`.

The subtle case is what to emit. If the first query fails, the collector still needs a value, since a caller using `first()` on a flow that completes empty would get a `NoSuchElementException`; an empty list is the natural answer. If the failure comes later, emitting an empty list would erase good data. Suppose the flow for guide 338484 has delivered `[110, 120]` and the next query fails. At present the collector gets the exception. With an unconditional fallback it would get `[]` and every tick would vanish. I therefore track whether something has been emitted and send the empty list only if nothing has, so the collector keeps `[110, 120]`. That flag must live inside a `flow` builder so that each collection has its own. After a failure the flow completes, so that collector gets no further updates until it collects again. I accept that over a retry, which could spin on a damaged database.

I leave the alarm functions throwing. `getOldAlarmsAndDelete` hands back ids that the scheduler needs, and an invented empty list there could leave old alarms active with nobody noticing. The same caution probably applies to reservations, where an empty list would look like having no tickets.

Tests should use an audio DAO that throws `SQLiteException` and check that `addSeen` returns normally, that `isAudioguideUsed` gives `false`, and that `getSeenStops(338484).first()` gives an empty list. One more should emit a row, then fail, and check that only the first list arrives. Another should throw an `IllegalStateException` and expect it to come through. The existing expectations, an empty list and `listOf(110, 120)` for guide 338484, should hold unchanged.

@@ -1,4 +1,7 @@
 package com.inqbarna.sagradafamilia.data.local
+
+import android.database.SQLException
+import android.util.Log
 
 import com.inqbarna.sagradafamilia.data.ModelMappers.toDomain
 import com.inqbarna.sagradafamilia.domain.TimeStateManager
@@ -13,8 +16,12 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 
 class PersistanceRepo @Inject constructor(
     appDatabase: AppDatabase,
@@ -45,7 +52,13 @@
     }
 
     suspend fun isAudioguideUsed(): Boolean {
-        val seenStops = audioDao.getAllSeenStops()
+        val seenStops = try {
+            audioDao.getAllSeenStops()
+        } catch (e: SQLException) {
+            // an unreadable history counts as no seen info
+            Log.w(TAG, "Could not read the seen stops, treating the audio guide as unused", e)
+            return false
+        }
         return if (seenStops.isEmpty()) {
             // no audios or no seen info
             false
@@ -59,7 +72,21 @@
     fun getSeenStops(id: Int): Flow<List<Int>> {
         // Keeps stop ids whose recorded time passes isTodayPrecise; a null row gives an empty
         // list.
-        return audioDao.getSeenStops(id).map { it?.seenStops?.filter { it.second.isTodayPrecise() }?.map { it.first } ?: emptyList() }
+        return flow {
+            var hasEmitted = false
+            emitAll(
+                audioDao.getSeenStops(id)
+                    .map { it?.seenStops?.filter { it.second.isTodayPrecise() }?.map { it.first } ?: emptyList() }
+                    .onEach { hasEmitted = true }
+                    .catch { e ->
+                        if (e !is SQLException) throw e
+                        Log.w(TAG, "Could not read the seen stops of audio guide $id", e)
+                        // The empty list is only a first value; it must not replace stops that
+                        // the collector already has.
+                        if (!hasEmitted) emit(emptyList())
+                    }
+            )
+        }
     }
 
     suspend fun addSeen(audioGuide: AudioGuide?, index: Int) {
@@ -74,16 +101,21 @@
 
     suspend fun addSeen(stopId: Int, audioguideId: Int) {
         val timeStateManager = timeStateManager.get()
-        // first() takes the state currently emitted, so a write happens only during VisitDay or
-        // VisitNow.
-        when (timeStateManager.getVisitState().first()) {
-            is TimeStateManager.VisitDay,
-            is TimeStateManager.VisitNow -> {
-                audioDao.addSeenStop(stopId, audioguideId)
+        try {
+            // first() takes the state currently emitted, so a write happens only during VisitDay
+            // or VisitNow.
+            when (timeStateManager.getVisitState().first()) {
+                is TimeStateManager.VisitDay,
+                is TimeStateManager.VisitNow -> {
+                    audioDao.addSeenStop(stopId, audioguideId)
+                }
+                else -> {
+                    // seen stops are not recorded in other visit states
+                }
             }
-            else -> {
-                // seen stops are not recorded in other visit states
-            }
+        } catch (e: SQLException) {
+            // Progress is best effort: losing one mark must not fail the caller.
+            Log.w(TAG, "Could not record stop $stopId of audio guide $audioguideId as seen", e)
         }
     }
 
@@ -96,4 +128,8 @@
         alarmDAO.insertNewAlarmIds(ids)
     }
 
+    private companion object {
+        const val TAG = "PersistanceRepo"
+    }
+
 }
